QuoteDirectView draws a triangle for RISE or FALL and nothing for DEFAULT. A quote that has not moved therefore looks exactly like a view that has received no data yet. Screens should be able to opt in to a flat mark, a horizontal bar in the supplied color, for a quote whose direction is explicitly set to DEFAULT. The bar should respect the padding and sit in the vertical middle of the content area. The option must be off by default, so existing screens look the same, and a view that has received no direction yet must stay blank even with it on.

Today onDraw picks a path from direction: RISE gives risePath, FALL gives fallPath, and everything else gives null, which draws nothing. The comment above the when expression says outright that DEFAULT falls into that last group. The field also starts at 0, which is DEFAULT, so the view is blank both before the first call to setDirectAndColor and after a call that passes DEFAULT.

Those two situations mean different things. Before the first call there is no quote to describe, and blank is the right answer. After a call with DEFAULT, the screen has a quote and knows that it did not move, and it has even supplied a color for it. That color is stored in the paint and then never reaches the canvas. The missing piece is a shape for the flat case, along with a way to tell the two situations apart.

I make the mark opt-in through a public Boolean property, showFlatMark, which is false initially. Drawing a bar for DEFAULT unconditionally would be shorter, but it would change what existing screens show. MagicSignalDetailFragment already holds a QuoteDirectView, and it probably relies on DEFAULT being blank if it ever passes it. With the property off, the new DEFAULT branch returns null, just as the else branch does today.

I also considered a new direction constant for the flat case. That would leave DEFAULT alone, but every caller that computes a direction would have to translate "no change" into the new value. DEFAULT already is the neutral value between RISE and FALL, so a display option on the view is the better fit. An extra parameter on setDirectAndColor is less attractive too, because whether a screen wants the mark is a choice made once and not with every quote.

The option alone is not enough, because direction starts at DEFAULT. If a screen turned showFlatMark on during setup, the view would show a bar before any quote arrived, in whatever color the paint has at that point, probably black. I therefore keep a private directionSet flag that becomes true in setDirectAndColor, and the DEFAULT branch requires both flags. Reading the paint color to guess whether a call has happened would be fragile, since a caller may legitimately pass any color.

The bar belongs in its own path, flatPath, built in onSizeChanged next to the two triangles. That keeps onDraw to a simple choice between prepared paths. The bar spans the content width from paddingLeft to width minus paddingRight, as the base of a triangle does. Its thickness is a quarter of the content height, which should read as a dash beside full-height triangles without filling the view. As with the triangles, the path is reset first so that repeated size changes do not accumulate rectangles.

Take a view 40 wide and 40 high with padding 4 on every side, and a call to setDirectAndColor with DEFAULT and a grey color. Under the present code the when expression yields null and the canvas stays empty. With showFlatMark on, the content height is 32 and the thickness is 8, so the top of the bar is 4 + (32 - 8) / 2 = 16 and the bottom is 24. The view draws a grey rectangle from x 4 to 36 and from y 16 to 24. With showFlatMark off, the same call still draws nothing.

Small and degenerate sizes need some care. A content height of 2 pixels would give a thickness of 0.5, which antialiasing could turn into a faint smear, so I hold the thickness to at least one pixel. The content height is a whole number, so a one-pixel bar always fits once that height is positive. If the padding uses up the width or the height, I leave flatPath empty, because a rectangle with swapped edges could otherwise paint over the padding.

Changing the property has to trigger a redraw, so its setter calls invalidate, and it returns early when the value is unchanged. The path does not depend on the option, so no new layout pass is needed and the order of turning the option on and setting a direction does not matter. Three comments also stop being true: the file header, the note on direction and the one in onDraw. They have to describe the flat case, including that unknown values still draw nothing.

A test should pin down the combinations: DEFAULT with the option off draws nothing, DEFAULT with it on draws the bar in the supplied color, and a fresh view with it on stays blank until setDirectAndColor is called. It should also check that RISE and FALL draw their triangles with the option in either state, and that a value matching none of the three constants stays blank. The 40 by 40 example gives exact bounds to assert, and resizing the view twice should leave a single bar that matches the latest size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that points up for RISE or down for FALL, and nothing for any other
- * direction. Both paths are rebuilt whenever the view size changes, spanning the padded content
- * area, so onDraw only has to pick one. setDirectAndColor stores the direction and the paint
- * color, then invalidates to redraw.
+ * Draws a filled triangle that points up for RISE or down for FALL. When showFlatMark is on, a
+ * direction explicitly set to DEFAULT draws a horizontal bar. Any other case draws nothing. All
+ * paths are rebuilt whenever the view size changes, inside the padded content area, so onDraw
+ * only has to pick one. setDirectAndColor stores the direction and the paint color, then
+ * invalidates to redraw.
  */
 package com.global.oem.curve.view
 
@@ -43,17 +44,37 @@
     //下落的画笔路径
     private var fallPath = Path()
 
+    //持平的画笔路径
+    private val flatPath = Path()
+
     /**
-     * Starts at DEFAULT, so nothing is drawn until setDirectAndColor sets RISE or FALL.
+     * Starts at DEFAULT. directionSet tells this initial value from a DEFAULT set by a caller.
      */
     private var direction: Int = 0
 
+    /**
+     * True once setDirectAndColor has been called, so the view stays blank before the first quote.
+     */
+    private var directionSet = false
+
+    /**
+     * 持平时是否显示横条，默认不显示
+     */
+    var showFlatMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any value other than RISE or FALL, DEFAULT included, maps to null and draws nothing.
+        // DEFAULT maps to the flat mark only if showFlatMark is on and a caller has set the
+        // direction. Unknown values always map to null and draw nothing.
         val path: Path? = when (direction) {
             RISE -> risePath
             FALL -> fallPath
+            DEFAULT -> if (showFlatMark && directionSet) flatPath else null
             else -> null
         }
         path?.let { canvas.drawPath(it, paint) }
@@ -89,6 +110,25 @@
             lineTo(x, height.minus(paddingBottom).toFloat())
             close()
         }
+        flatPath.apply {
+            reset()
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // If the padding uses up the view, the path stays empty and draws nothing.
+            if (contentWidth > 0 && contentHeight > 0) {
+                // A quarter of the content height, but at least one pixel. Example: height 40 with
+                // padding 4 and 4 gives 32 / 4 = 8, so the bar runs from y 16 to y 24.
+                val thickness = (contentHeight / 4f).coerceAtLeast(1f)
+                val markTop = paddingTop + (contentHeight - thickness) / 2f
+                addRect(
+                    paddingLeft.toFloat(),
+                    markTop,
+                    width.minus(paddingRight).toFloat(),
+                    markTop + thickness,
+                    Path.Direction.CW
+                )
+            }
+        }
     }
 
     /**
@@ -96,6 +136,7 @@
      */
     fun setDirectAndColor(direct: Int, @ColorInt paintColor: Int) {
         direction = direct
+        directionSet = true
         paint.color = paintColor
         invalidate()
     }
